Every failure on the trade-password screens, whether it comes from a password change, the futures login or any logout, reaches the screen as a bare string in one shared place. The screen cannot tell which request failed, nor whether the server refused it or never answered. Two failures close together can also leave only the later one. Let a screen find out, for each kind of request, that it failed, with what text, and whether it timed out, without one request's failure hiding another's. Screens that rely on today's shared error text must keep getting it unchanged.

The success side of this view model is well separated: each operation posts to its own field, such as mModVaPwdSuccess or mFundLogoutSuccess, so an observer knows from the field alone what has finished. The failure side has no such separation. Every fail callback posts its message to mErrorMessage, and every timeout callback posts the connection_time_out string to that same field. The header comment even admits the consequence, that the screen has to remember which request it issued.

Remembering is harder than it sounds, because these requests are chained. The password activity observes the change flags and also calls the matching logouts, probably from inside those observers. So the change may succeed, the logout that follows may fail, and the only thing that arrives is a string. Shown as it stands, that string can easily be read as a failed password change, although the new password is already in force.

A second piece of information is lost as well. A refusal and a timeout are different facts, most of all for a password change. When onceStockFail runs, the server has answered and said no. When onceTimeout runs, nothing is known: the request may have been carried out and only the reply lost. A screen that wants to say "try your new password before changing it again" can only compare the text with a localized resource today, which is a fragile way to recover something the callback knew for certain.

The third weakness is in how postValue works, and the comment on mErrorMessage spells it out: a value posted before the previous one is delivered replaces it. Suppose the fund logout is refused with the message "Session not found", and before the main thread gets to deliver it the VA logout times out. Under the present lines mErrorMessage ends up with the connection timeout text alone. The observer runs once, and the fund refusal is never seen by anyone.

With the new lines the same sequence leaves mErrorMessage exactly as before, holding the timeout text. In addition, the holder for LOGOUT_FUND has a RequestFailure with the message "Session not found" and isTimeout() false, and the holder for LOGOUT_VA has one with the timeout text and isTimeout() true. Each holder has its own pending slot, so neither post can push the other out.

That example is also why I do not settle for a single extra LiveData that carries a typed failure. It would answer the question of which request failed, but it would inherit the overwriting: the fund failure would still vanish behind the VA one. One holder per request answers both questions with the same mechanism. What it does not do is queue repeated failures of the same request. If one kind of request fails twice before delivery, the later failure wins, and for a screen that shows the state of that request this is the useful one.

The pattern of the success fields suggests another route, namely eleven more public fields, one per failure. I prefer an enum, TradeRequest, and one accessor, getRequestFailure. A screen that treats several requests alike can loop over constants, and the posting code passes a constant instead of picking a field. It also keeps the block of public fields from doubling. The accessor returns LiveData and not MutableLiveData, since only this class has any reason to publish a failure.

The holders live in an EnumMap, and I fill it completely in an instance initializer. Creating them on demand would be shorter, but the callbacks use postValue, which suggests that they can run off the main thread. A lazily filled map could then be written by a callback while a screen reads it. Filled once during construction, the map is only read afterwards, and a lookup with any constant finds a holder. An initializer also means I declare no constructor, so the way the view model is created stays as it is.

RequestFailure is a small immutable value with the request, the message and the timeout flag. I leave the return code out deliberately. The callbacks deliver three unrelated types: TradeRetCode for the futures change and login, TreadeRetCode for the stock and VA side, and the mt5 TradeRetCode for forex and MT5. The futures logout callback delivers no code at all. Folding those into one field would either lose the type or invent a common number space that the gateways do not share. If a screen ever needs to branch on a code, that deserves its own design.

All posting goes through one private method, publishFailure, with two thin entries: postRequestFailure for a refusal and postRequestTimeout for silence. The timeout entry looks up connection_time_out itself, so the eleven copies of that lookup collapse into one, and no callback can report a timeout with the flag unset. publishFailure posts to mErrorMessage first and then to the holder, both with the same text, so the old and the new view of a failure cannot drift apart.

Compatibility is the firm constraint. The MT5 password activity observes mErrorMessage directly and must go on receiving the same strings for the same events. Its type and name do not change, and the message is passed on as the callback gave it. A screen that observes both the shared text and a per-request failure would show the same problem twice, so the comment on the accessor tells it to choose one for display.

One property of LiveData deserves a plain statement. A holder keeps its last value, so an observer attached later, for instance after the screen is rebuilt, receives an earlier failure again. The shared field behaves the same way now. I considered clearing the holder whenever a request starts, but that would send observers a null they have to handle, so I document the behaviour and keep it consistent with the existing field.

Some constants need care because the call sites resemble each other. The fund and securities changes both answer through onceStockFail, and both of those logouts answer through onFail with a TreadeRetCode. A pasted constant would compile and silently blame the wrong account type. The comment in the futures change about only the message being posted becomes untrue and has to be reworded, and so does the header sentence about the screen having to remember its request.

A test should therefore go request by request: trigger the fail callback and check that only the holder for that constant receives a value, with the given message and isTimeout() false, then do the same for the timeout with true. Each case should also check that mErrorMessage receives the identical text. One more case should post two failures of different requests before the main looper runs and check that both holders deliver. The singletons behind the login helper probably make the logout callbacks awkward to capture, so that part may need a fake helper.

@@ -3,13 +3,15 @@
  * accounts, logs a futures account in, and logs each account type out. Password changes build a
  * protobuf body and send it through the inherited per-channel send methods with a
  * NoLeakOnceListener. Login and logout go through the login helper of the TradeSocketManager
- * singleton, using typed callbacks. Each success has its own field, but every failure and timeout
- * from every method posts a String to the single mErrorMessage field, so the screen has to
- * remember which request it issued. Account numbers and the futures session id are read from the
- * TradeDataDepository singleton, so the matching login must have stored them first.
+ * singleton, using typed callbacks. Each success has its own field. Every failure and timeout
+ * posts its text to the shared mErrorMessage field and is also published per request through
+ * getRequestFailure, which tells the screen which request failed and whether it timed out.
+ * Account numbers and the futures session id are read from the TradeDataDepository singleton, so
+ * the matching login must have stored them first.
  */
 package com.cyvavan.trade.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyvavan.R;
@@ -38,7 +40,64 @@
 import cyvavan.trade_gateway.UsrLoginRsp;
 import cyvavan.trade_gateway.UsrLogoutRsp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModifyTradePasswordViewModel extends BaseTradeViewModel {
+
+    /**
+     * The requests this class can issue, one constant per request method. A failure is published
+     * under the constant of the method that issued the request.
+     */
+    public enum TradeRequest {
+        MODIFY_FUTURES_PASSWORD,
+        MODIFY_SECURITIES_PASSWORD,
+        MODIFY_VA_PASSWORD,
+        MODIFY_FUND_PASSWORD,
+        MODIFY_MT5_PASSWORD,
+        LOGIN_FUTURES,
+        LOGOUT_FUTURES,
+        LOGOUT_SECURITIES,
+        LOGOUT_VA,
+        LOGOUT_FUND,
+        LOGOUT_FOREX
+    }
+
+    /**
+     * One failed request: which one it was, the text to show, and whether the server refused it
+     * or never answered.
+     */
+    public static class RequestFailure {
+
+        private final TradeRequest request;
+        private final String message;
+        private final boolean timeout;
+
+        private RequestFailure(TradeRequest request, String message, boolean timeout) {
+            this.request = request;
+            this.message = message;
+            this.timeout = timeout;
+        }
+
+        public TradeRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The same text that is posted to mErrorMessage for this failure.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when no reply arrived. The outcome is then unknown: a password change may still
+         * have been carried out by the server.
+         */
+        public boolean isTimeout() {
+            return timeout;
+        }
+    }
 
     /**
      * Per-operation success flags. Every method in this class posts them only with true, never
@@ -61,10 +120,53 @@
     /**
      * Shared sink for the server message or the connection-timeout text of every request here.
      * Because postValue is used, an error posted before the previous one was delivered replaces
-     * it.
+     * it. getRequestFailure keeps the failures of different requests apart.
      */
     public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> mLogoutForexAccount = new MutableLiveData<>();
+
+    /**
+     * One holder per request, so that a failure of one request never replaces that of another.
+     * The map is filled completely here and only read afterwards, because callbacks may run off
+     * the main thread.
+     */
+    private final Map<TradeRequest, MutableLiveData<RequestFailure>> mRequestFailures =
+            new EnumMap<>(TradeRequest.class);
+
+    {
+        for (TradeRequest request : TradeRequest.values()) {
+            mRequestFailures.put(request, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Failures and timeouts of the given request only. The text also goes to mErrorMessage, so a
+     * screen should show one of the two, not both. As with any LiveData the last value is kept,
+     * and an observer attached later receives it again.
+     */
+    public LiveData<RequestFailure> getRequestFailure(TradeRequest request) {
+        return mRequestFailures.get(request);
+    }
+
+    /**
+     * For a request the server answered with a refusal.
+     */
+    private void postRequestFailure(TradeRequest request, String message) {
+        publishFailure(new RequestFailure(request, message, false));
+    }
+
+    /**
+     * For a request that got no answer in time.
+     */
+    private void postRequestTimeout(TradeRequest request) {
+        String message = CyvavanApplication.getApp().getString(R.string.connection_time_out);
+        publishFailure(new RequestFailure(request, message, true));
+    }
+
+    private void publishFailure(RequestFailure failure) {
+        mErrorMessage.postValue(failure.getMessage());
+        mRequestFailures.get(failure.getRequest()).postValue(failure);
+    }
 
     /**
      * The futures request is built here instead of through a factory. The session id comes from
@@ -92,13 +194,13 @@
             public void onceFuturesFail(TradeRetCode code, String message) {
                 // onceFuturesFail receives a trade_gateway TradeRetCode, while the stock and VA
                 // branches receive the ayers_gateway TreadeRetCode. In every branch the code is
-                // ignored and only the message is posted.
-                mErrorMessage.postValue(message);
+                // ignored; only the message and the request it belongs to are posted.
+                postRequestFailure(TradeRequest.MODIFY_FUTURES_PASSWORD, message);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                postRequestTimeout(TradeRequest.MODIFY_FUTURES_PASSWORD);
             }
         });
     }
@@ -118,12 +220,12 @@
 
             @Override
             public void onceStockFail(TreadeRetCode code, String message) {
-                mErrorMessage.postValue(message);
+                postRequestFailure(TradeRequest.MODIFY_SECURITIES_PASSWORD, message);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                postRequestTimeout(TradeRequest.MODIFY_SECURITIES_PASSWORD);
             }
         });
     }
@@ -143,12 +245,12 @@
 
             @Override
             public void onceVaFail(TreadeRetCode code, String message) {
-                mErrorMessage.postValue(message);
+                postRequestFailure(TradeRequest.MODIFY_VA_PASSWORD, message);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                postRequestTimeout(TradeRequest.MODIFY_VA_PASSWORD);
             }
         });
     }
@@ -169,12 +271,12 @@
 
             @Override
             public void onceStockFail(TreadeRetCode code, String message) {
-                mErrorMessage.postValue(message);
+                postRequestFailure(TradeRequest.MODIFY_FUND_PASSWORD, message);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                postRequestTimeout(TradeRequest.MODIFY_FUND_PASSWORD);
             }
         });
     }
@@ -193,12 +295,12 @@
 
                     @Override
                     public void onFail(TradeRetCode code, String message) {
-                        mErrorMessage.postValue(message);
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                        postRequestFailure(TradeRequest.LOGIN_FUTURES, message);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        postRequestTimeout(TradeRequest.LOGIN_FUTURES);
                     }
                 });
     }
@@ -217,12 +319,12 @@
 
                     @Override
                     public void onFail(String message) {
-                        mErrorMessage.postValue(message);
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                        postRequestFailure(TradeRequest.LOGOUT_FUTURES, message);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        postRequestTimeout(TradeRequest.LOGOUT_FUTURES);
                     }
                 });
     }
@@ -241,12 +343,12 @@
 
                     @Override
                     public void onFail(TreadeRetCode code, String message) {
-                        mErrorMessage.postValue(message);
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                        postRequestFailure(TradeRequest.LOGOUT_SECURITIES, message);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        postRequestTimeout(TradeRequest.LOGOUT_SECURITIES);
                     }
                 });
     }
@@ -264,12 +366,12 @@
 
                     @Override
                     public void onFail(TreadeRetCode code, String message) {
-                        mErrorMessage.postValue(message);
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                        postRequestFailure(TradeRequest.LOGOUT_VA, message);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        postRequestTimeout(TradeRequest.LOGOUT_VA);
                     }
                 });
     }
@@ -288,12 +390,12 @@
 
                     @Override
                     public void onFail(TreadeRetCode code, String message) {
-                        mErrorMessage.postValue(message);
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                        postRequestFailure(TradeRequest.LOGOUT_FUND, message);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        postRequestTimeout(TradeRequest.LOGOUT_FUND);
                     }
                 });
     }
@@ -315,12 +417,12 @@
 
             @Override
             public void onceMt5Fail(cyvavan.mt5.TradeRetCode code, String message) {
-                mErrorMessage.postValue(message);
+                postRequestFailure(TradeRequest.MODIFY_MT5_PASSWORD, message);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                postRequestTimeout(TradeRequest.MODIFY_MT5_PASSWORD);
             }
         });
     }
@@ -339,12 +441,12 @@
 
                     @Override
                     public void onFail(cyvavan.mt5.TradeRetCode tradeRetCode, String content) {
-                        mErrorMessage.postValue(content);
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        mErrorMessage.postValue(CyvavanApplication.getApp().getString(R.string.connection_time_out));
+                        postRequestFailure(TradeRequest.LOGOUT_FOREX, content);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        postRequestTimeout(TradeRequest.LOGOUT_FOREX);
                     }
                 });
     }
